Screens that recolor the status bar have to decide separately whether its icons should be dark or light, and nothing ties the two choices together. A white bar can keep white icons that nobody can read. We want a single call, for Kotlin and Java callers, that sets the color and picks readable icons for it. Translucent colors should leave the icon style alone, and existing calls must behave as they do now.

The aliases in StatusBarHelper split one decision in two. setColor takes only a color, while setLightStatusBar and setLightIcons take only a boolean that the caller has to work out. Nothing connects the boolean to the color. The settings screen passes white and then true, and the fan selection screen makes the same pair of calls through other aliases. Each screen repeats the judgement by hand, and the parameter name isLightIcons makes it easy to get backwards, since true is what goes with a white bar.

I want a helper that takes the color alone and derives the icon style from it. It should reuse setStatusBarColorCompat and setLightStatusBar, so that the window handling stays in one place. Making the existing color helpers do this silently is tempting, but callers that only set a color would then have their icons changed too, and a screen that chose its icons deliberately before setting the color would lose that choice. So this has to be something a screen opts into. I name it setStatusBarColorWithIcons, as an Activity extension with a plain-argument form beside it and a forwarding entry in StatusBarHelper. The extension and the plain form would both compile to a method taking an Activity and an int, so the plain form needs its own JvmName, in the way setIndicatorColorOf already has one.

For the brightness test I use ColorUtils.calculateLuminance from androidx core, the library ContextCompat already comes from. The cut-off is 0.5. Comparing the contrast of black and white text would switch to dark icons much earlier, on mid-tone brand colors where white icons are the usual look, so I prefer the simpler midpoint. A color of exactly 0.5 counts as dark.

Take 0xFFFFFFFF. With setColor today the caller gets a white bar, and the icon style is whatever some other call decides. With the new helper the luminance is 1.0, so setLightStatusBar receives true and the icons turn dark. For 0xFF202020 the luminance is roughly 0.014, so it receives false and the icons are light, which also undoes a dark style set earlier on the same activity. The awkward input is a translucent color such as 0x80FFFFFF. calculateLuminance looks only at the red, green and blue parts, so it would call this light even when dark content shows through. The helper cannot know what lies behind the bar, so for any alpha below 0xFF it sets the color and returns before touching the icons.

A test should pin those three colors: the bar color is applied each time, the light-status-bar flag ends up set for white and cleared for 0xFF202020, and for 0x80FFFFFF it keeps its earlier value whether that was set or clear. It is also worth calling the helper once from Java through both UiUtils and StatusBarHelper, because the naming on the JVM side is the part most easily broken. Moving existing screens over can follow separately.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixsavo.control.universal.forall.tv.R
 
 object UiUtils {
@@ -48,7 +49,27 @@
         decorView.systemUiVisibility = flags
     }
 
+    /** From this luminance (0 is black, 1 is white) upwards a bar color calls for dark icons. */
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**
+     * Sets the status-bar color and picks the icon style that suits it: dark icons on a light
+     * color, light icons on a dark one. A color that is not fully opaque leaves the icon style
+     * as it is; call setLightStatusBar for those.
+     */
+    @JvmStatic
+    fun Activity.setStatusBarColorWithIcons(color: Int) {
+        setStatusBarColorCompat(color)
+        // What shows through a translucent bar is not known here, so its color decides nothing.
+        val alpha = color ushr 24
+        if (alpha < 0xFF) return
+        setLightStatusBar(ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+    }
+
     // The same for callers that pass the view or activity (Java callers reach the ones above).
+    @JvmName("setStatusBarColorWithIconsOf")
+    fun setStatusBarColorWithIcons(activity: Activity, color: Int) = activity.setStatusBarColorWithIcons(color)
+
     @JvmName("setIndicatorColorOf")
     fun setIndicatorColor(progressBar: ProgressBar) = progressBar.setIndicatorColor()
 
@@ -76,4 +97,7 @@
     @JvmStatic fun setLightStatusBar(activity: Activity, isLightIcons: Boolean) = UiUtils.setLightStatusBar(activity, isLightIcons)
     @JvmStatic fun setLightIcons(activity: Activity, isLightIcons: Boolean) = UiUtils.setLightStatusBar(activity, isLightIcons)
     @JvmStatic fun setLightStatus(activity: Activity, isLightIcons: Boolean) = UiUtils.setLightStatusBar(activity, isLightIcons)
+
+    /** Color and matching icon style in one call; the icons follow from how light the color is. */
+    @JvmStatic fun setStatusBarColorWithIcons(activity: Activity, color: Int) = UiUtils.setStatusBarColorWithIcons(activity, color)
 }
